The class hands out separate start and end dates, but there is no way to turn such a pair into an elapsed time. Callers who want to time a step have to do the arithmetic themselves. Please add a way to get the milliseconds between two sync dates, and a way to time one short spin.

Right now getSyncStart and getSyncEnd each just return new Date(). The names suggest they mark the two ends of an interval, but nothing in the class links them. Anyone timing work between them has to pull getTime() from both objects and subtract. The class already handles time in checkSyncClock, yet the only answer it gives is one of three messages printed to standard out, never a number a caller can use.

I plan to add getSyncElapsed(Date start, Date end), which returns end.getTime() minus start.getTime() as a long. On top of it I add timeSyncSpin, which takes a start date, runs spinSyncOnce, and measures against getSyncEnd. I take Date arguments rather than raw longs because the existing getters hand out Date objects, so callers can pass them straight through. I considered changing checkSyncClock to return its drift instead of printing it. That would change what it prints and what it returns, and that method is about detecting a clock going backwards, not about timing work, so I leave it alone.

I do not clamp negative results. checkSyncClock already treats a clock that steps backwards as a real possibility, so a negative elapsed value is honest information and should reach the caller. The comment on the new method says so. A null argument fails with a NullPointerException from getTime(), and I accept that rather than adding a guard. The comment above getSyncStart is updated to mention the pairing. Every existing method keeps its signature and behaviour.

A test should pin down the arithmetic with fixed dates. new Date(700) as start and new Date(705) as end must give 5. Swapping them must give -5. Equal dates must give 0. timeSyncSpin should return a value that is not negative when the clock behaves, which will almost always be 0, since ten increments take far less than a millisecond. Today none of these calls exist, and the same pair of dates yields nothing unless the caller subtracts by hand.

@@ -78,7 +78,7 @@
         }
     }
 
-    // current date
+    // current date; pair with getSyncEnd and pass both to getSyncElapsed
     public Date getSyncStart() {
         return new Date();
     }
@@ -115,6 +115,19 @@
     // current date
     public Date getSyncEnd() {
         return new Date();
+    }
+
+    // milliseconds from start to end
+    public long getSyncElapsed(Date start, Date end) {
+        // negative when end comes before start, as after the clock steps back
+        return end.getTime() - start.getTime();
+    }
+
+    // time one short spin in milliseconds
+    public long timeSyncSpin() {
+        Date start = getSyncStart();
+        spinSyncOnce(); // the work being timed
+        return getSyncElapsed(start, getSyncEnd());
     }
 
     // run a short spin
